When a restore leaves several categories with the same name, the cleanup keeps one, but the autosync listener hears of at most one id change per scanned category. With three or more copies, some ids vanish unannounced. Nothing is announced either when two copies share a uid, or when no listener or current app exists at that moment. Items filed under those ids are orphaned. Every dropped id that differs from the kept one should reach the listener, in order, and wait in memory if nobody can receive it yet. Copies merely awaiting autosync confirmation stay silent.

The duplicate cleanup walks the records with an outer index i and an inner index j, and removes one record of each pair that carries the same name. Each removal can make a category id disappear in favour of another, and EVENT_AUTOSYNC_CATEGORYID_CHANGED exists so that a listener can move its references from the old id to the new one. If that event goes missing, whatever was filed under the old id points at a category that no longer exists.

The cause of the loss is bookkeeping. The removed id and the kept id live in tmpId0 and tmpId1, with a notify flag beside them, all declared once per outer step. Every branch of the inner loop that records an id change writes to the same three variables, but the event goes out only after the inner loop ends. When one outer record has two duplicates, the second overwrites what the first recorded.

Take three records named "Work" with uids 4, 9 and 12 and category ids 100, 200 and 300. Under the present lines the first hit stores 200 and 100, the record is removed, and the scan goes on. The second hit stores 300 and 100. After the loop a single event goes out, 300 to 100, and nobody learns about 200. Under the new lines each removal reports for itself, so the listener gets 200 to 100 and then 300 to 100.

It can be worse. With the same uids but ids 100, 200 and 100, the second hit sets notify to the result of comparing 100 with 100, which is false. The earlier change from 200 to 100 is wiped out and no event is sent at all. With reporting tied to the removal, the 200 to 100 event goes out and the equal pair stays quiet.

Order matters too when the outer record itself loses. With uids 9, 12 and 4 and ids 100, 200 and 300, the record with uid 12 goes first in favour of 100, then the outer record goes in favour of 300. Today only 100 to 300 is sent. The new lines send 200 to 100 and then 100 to 300, and a listener applying them in sequence ends with everything under 300, which is right. That is why the reports have to stay first in, first out.

The fix I prefer is to make removal and reporting one step. A small helper takes the index to drop and the index to keep, reads both ids before anything shifts, removes the record and reports the pair if the ids differ. The uid comparisons that pick the loser stay where they are, because they are sound, and the shared variables are no longer needed.

I considered picking one survivor for the whole group first and reporting each loser directly against it. That would avoid the intermediate hop in the last example, but the autosync confirmation check is about a pair: a negative uid is matched with its exact negation. Turning that into a group decision could change which record survives or which flag gets cleared. Staying pairwise keeps the outcome of the cleanup as it is.

The confirmation case keeps its silence. When the dropped uid is the negated uid of its twin and the record still waits for confirmation, the present code clears the flag, removes the record and records no id change, and the comment above it says so. Both negative-uid branches do the same with i and j swapped, so I fold them into one helper with that exception in a single place. The first of them sets notify to true without comparing, but the later test on the two ids filters equal ones, so comparing inside the helper loses nothing.

The branch for matching uids is a different matter. It removes record j without autosync and never touches the id variables, so a differing id is dropped in silence. Withholding the removal from autosync is about what gets synced; it says nothing about local references, which break just the same. I let that branch report a differing id while still removing without autosync, so the helper needs a parameter for which removal to use.

The second gap is timing. The present test sends only if mAutoSyncNotifyee and the current app are both non-null, and otherwise the change is simply forgotten. A restore may well be handled before the code owning the references has registered. So I keep the changes in a queue of id pairs and drain it when a change is reported, when a listener is set, and at the start of each cleanup. The last one covers a listener that was registered while there was no current app.

Setting a listener can therefore send events at once, which is new for callers, but only when something is held. Setting null sends nothing and keeps the queue for the next listener. A change already delivered is not repeated to a later one. The queue lives in memory only, since saving it would mean putting new data into the store, so a restart still loses undelivered changes. It grows by one small pair per dropped id, which I accept.

Registration and cleanup may run on different threads, so both the listener change and the draining synchronize on the queue. I hold that lock while sending so that two threads cannot swap the order of a chain. That assumes sendEvent only posts to a queue and does not run the listener inline, which is probably so but still has to be checked. Each pair is taken out before it is sent, so a nested call would not send it twice.

The loop bounds need attention as well. numRecs is read once and never updated, so after one removal from three records the inner loop still asks for index 2 when the store holds only two. It relies on getRecordData giving null there. If it threw instead, the scan would stop before the event at the end was reached. Asking the store for the count on each step removes that dependence, and the existing step back of i or j after a removal still lands on the shifted record.

Tests should pin the three orderings above with their exact event pairs, a matching-uid pair with different ids, and a confirmation pair that stays silent. Another should run the cleanup without a listener, set one, and expect the held pairs in order and only once. Callers that add a category and look it up by id or name are not affected, because none of this touches adding or finding.

@@ -4,7 +4,9 @@
  * the store reports EVENT_DATASTORE_RESTORED, receiveEvent runs resolveAutoSyncConflicts, which
  * holds the mDataStore monitor while resolveAllRecords deletes records with duplicate names. It
  * then sorts if enabled, marks the conflict resolved and posts a restore event to the current app.
- * Each deletion that swaps one category id for a different one is reported to mAutoSyncNotifyee.
+ * Each deletion that swaps one category id for a different one is reported to mAutoSyncNotifyee,
+ * unless the record was only waiting for autosync confirmation of its twin. Changes that cannot be
+ * delivered yet are held in mIDChanges.
  */
 package danger.app;
 
@@ -12,6 +14,8 @@
 import danger.util.DEBUG;
 import danger.util.StringUtils;
 
+import java.util.Vector;
+
 public class CategoryDB extends SettingsDB
 {
     /**
@@ -20,10 +24,15 @@
      */
     int         mIDOffset;
     /**
-     * Gets EVENT_AUTOSYNC_CATEGORYID_CHANGED from resolveAllRecords; while null, no such event is
-     * sent.
+     * Gets EVENT_AUTOSYNC_CATEGORYID_CHANGED for every category id that resolveAllRecords replaces;
+     * while null, the changes wait in mIDChanges.
      */
     Listener    mAutoSyncNotifyee;
+    /**
+     * Id changes not delivered yet, oldest first, each an int[] of the removed id and the kept id.
+     * It also serves as the lock for mAutoSyncNotifyee, and is kept in memory only.
+     */
+    private final Vector mIDChanges = new Vector();
     /**
      * When true, find, find2 and sort use the SettingsDB versions; it starts false.
      */
@@ -236,15 +245,14 @@
         // For each record i, scans every later record j for one with the same header bytes and
         // name. Removing j steps j back so the shifted record is checked. Removing i steps i back
         // and breaks so the outer loop revisits that index.
-        final Application app       = Application.getCurrentApp();        
-        final int         numRecs   = mDataStore.getRecordCount();
-        byte[]            dummy;
-
-        for (int i = 0; i < numRecs; i++)
-        {
-            boolean notify  = false;
-            int     tmpId0  = 0;
-            int     tmpId1  = 0;
+        // Every removal shrinks the store, so both loops ask for the count again on each step.
+        byte[]  dummy;
+
+        // Changes still held from an earlier restore go out before any new ones.
+        deliverIDChanges();
+
+        for (int i = 0; i < mDataStore.getRecordCount(); i++)
+        {
             byte    []r0    = mDataStore.getRecordData(i);
             byte    dbType0 = 0;
             byte    dbType1 = 0;           
@@ -262,7 +270,7 @@
             /* scan the remaining items for duplicates of the current one
              */
 
-            for (int j=i+1; j<numRecs; j++)
+            for (int j=i+1; j<mDataStore.getRecordCount(); j++)
             {
                 if ((dummy = mDataStore.getRecordData(j)) == null || dummy.length == 0)
                     continue;
@@ -287,36 +295,13 @@
                 // change is reported.
                 if (uid0 < 0)
                 {
-                    if ((uid0 == -uid1) && (mDataStore.autoSyncWaitForConfirm(i)))
-                    {
-                        mDataStore.autoSyncWaitForConfirm(i, false);
-                    }
-                    else
-                    {
-                        // tmpId0 is the id of the removed record and tmpId1 the id of the
-                        // survivor.
-                        tmpId0 = getCategoryID(i);
-                        tmpId1 = getCategoryID(j);
-                        notify = true;
-                    }
-                    mDataStore.removeRecord(i);
+                    dropNegativeUID(i, uid0, j, uid1);
                     i--;
                     break;
                 }
                 else if (uid1 < 0)
                 {
-                    if ((uid1 == -uid0) && (mDataStore.autoSyncWaitForConfirm(j)))
-                    {
-                        mDataStore.autoSyncWaitForConfirm(j, false);
-                    }
-                    else
-                    {
-                        tmpId0 = getCategoryID(j);
-                        tmpId1 = getCategoryID(i);
-                        // Notify only when the removed record's id differs from the kept one's.
-                        notify = tmpId0 != tmpId1;
-                    }
-                    mDataStore.removeRecord(j);
+                    dropNegativeUID(j, uid1, i, uid0);
                     j--;
                     continue;
                 }
@@ -330,10 +315,7 @@
                     {
                         DEBUG.p("- remove rec, uid = " + uid1);
 
-                        tmpId0 = getCategoryID(j);
-                        tmpId1 = getCategoryID(i);
-                        notify = tmpId0 != tmpId1;
-                        mDataStore.removeRecord(j);
+                        dropDuplicate(j, i, true);
                         j--;
                         continue;
                     }
@@ -341,10 +323,7 @@
                     {
                         DEBUG.p("- remove rec, uid = " + uid0);
 
-                        tmpId0 = getCategoryID(i);
-                        tmpId1 = getCategoryID(j);
-                        notify = tmpId0 != tmpId1;
-                        mDataStore.removeRecord(i);
+                        dropDuplicate(i, j, true);
                         i--;
                         break;
                     }
@@ -352,23 +331,84 @@
                     {
                         DEBUG.p("- ALERT: dupl. recs have matching uids!");
                         DEBUG.p("- remove rec " + j + ", no autosync");
-                        // Equal uids drop record j without sending that removal through autosync.
-                        mDataStore.removeRecordWithoutAutoSync(j);
+                        // Equal uids drop record j without sending that removal through autosync;
+                        // a differing category id is still reported to the listener.
+                        dropDuplicate(j, i, false);
                         j--;
                         continue;
                     }
                 }
             }
-            
-           /* tell the listener that one category id was replaced by another
-            * (category dupe removed event).
-            */
-            if (notify && tmpId0 != tmpId1)
-            {
+        }
+    }
+
+    /* removes the record at index drop, whose uid is negative, in favour of the one at index keep.
+     */
+    private void dropNegativeUID(final int drop, final int dropUID, final int keep, final int keepUID)
+    {
+        if ((dropUID == -keepUID) && (mDataStore.autoSyncWaitForConfirm(drop)))
+        {
+            // Only the unconfirmed copy of its twin, so no id change is reported.
+            mDataStore.autoSyncWaitForConfirm(drop, false);
+            mDataStore.removeRecord(drop);
+        }
+        else
+        {
+            dropDuplicate(drop, keep, true);
+        }
+    }
+
+    /* removes the record at index drop in favour of the one at index keep, and reports the category
+     * id that goes away with it. autoSync tells whether the removal itself is autosynced.
+     */
+    private void dropDuplicate(final int drop, final int keep, final boolean autoSync)
+    {
+        // Both ids are read first, since the removal shifts the records behind it.
+        final int oldID = getCategoryID(drop);
+        final int newID = getCategoryID(keep);
+
+        if (autoSync)
+            mDataStore.removeRecord(drop);
+        else
+            mDataStore.removeRecordWithoutAutoSync(drop);
+
+        if (oldID != newID)
+            reportIDChange(oldID, newID);
+    }
+
+    /* queues the replacement of oldID by newID and delivers it at once if that is possible.
+     */
+    private void reportIDChange(final int oldID, final int newID)
+    {
+        synchronized (mIDChanges)
+        {
+            mIDChanges.addElement(new int[] { oldID, newID });
+            deliverIDChanges();
+        }
+    }
+
+    /* tells the listener about every queued id change (category dupe removed event). without a
+     * listener or a current app the queue is left as it is.
+     */
+    private void deliverIDChanges()
+    {
+        final Application app = Application.getCurrentApp();
+
+        // The lock is held while sending, because a later change may build on an earlier one:
+        // 200 to 100 followed by 100 to 300 only works in that order.
+        synchronized (mIDChanges)
+        {
+            if (mAutoSyncNotifyee == null || app == null)
+                return;
+
+            while (!mIDChanges.isEmpty())
+            {
+                final int[] change = (int[])mIDChanges.elementAt(0);
+
                 // The event carries the removed id then the kept id, so the listener can remap
-                // references; it is skipped without a listener or a current app.
-                if (mAutoSyncNotifyee != null && app != null)
-                    app.sendEvent(app.event(mAutoSyncNotifyee, EventType.EVENT_AUTOSYNC_CATEGORYID_CHANGED, tmpId0, tmpId1, null));
+                // references.
+                mIDChanges.removeElementAt(0);
+                app.sendEvent(app.event(mAutoSyncNotifyee, EventType.EVENT_AUTOSYNC_CATEGORYID_CHANGED, change[0], change[1], null));
             }
         }
     }
@@ -399,9 +439,17 @@
             app.sendEvent(app.event(EventType.EVENT_DATASTORE_RESTORED, 0, 0, mDataStore.getFullName()));
     }
 
+    /**
+     * Category id changes that could not be delivered so far are sent to notifyee right away,
+     * oldest first. With null they are kept for the next listener.
+     */
     public void setAutoSyncNotifyee(Listener notifyee)
     {
-        mAutoSyncNotifyee = notifyee;
+        synchronized (mIDChanges)
+        {
+            mAutoSyncNotifyee = notifyee;
+            deliverIDChanges();
+        }
     }
 
     public void dumpStats()
